A profile, inviter or invitee built from a server response with no `user_id`, or with `user_id` set to JSON null, gets the kakao ID "0" today. That looks like a real, usable ID, for example as a message receiver. It also disagrees with an empty profile, whose ID is null. An absent ID should stay absent (null) in all three types, so callers can tell it apart from a real one.

Three JSON constructors fill the kakao ID the same way: `Long.toString(json.optLong("user_id"))`. These are in `KakaoProfile`, `Inviter` and `Invitee`. `optLong` falls back to 0 when the key is missing. It also returns 0 when the value is JSON null, because that value does not convert to a number. So the ID becomes the string "0" and is never null; the comments even say so.

That is the weakness. "0" is an ordinary-looking decimal string. A caller that checks `getKakaoID()` for null to spot an incomplete profile never sees one. A `KakaoProfile` like this can be handed to `sendMessage` as a receiver. It also breaks the symmetry the constructor comments aim for: the other JSON fallbacks for the booleans match the field initialisers, so an empty profile and a parsed one agree when keys are absent. For `kakaoID` they do not, since the empty constructor leaves it null.

I put the rule in one small private static method inside `KakaoProfile` and call it from all three constructors. `Inviter` and `Invitee` can reach a private member of a sibling nested class, so there is no need for a wider scope. The method asks `json.isNull("user_id")`, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it keeps the existing `Long.toString(json.optLong("user_id"))`, so every present numeric value converts exactly as before. I considered switching to `getLong` and catching the exception, which would also reject non-numeric strings. That needs a new import and changes behaviour beyond the missing-value case, so I keep the narrower rule. A non-numeric string still gives "0" as today.

For example, `{"user_id":12345,"nickname":"a"}` gives kakao ID "12345" now and afterwards. `{"nickname":"a"}` gives "0" now and null afterwards. So does `{"user_id":null}`. An explicit `{"user_id":0}` still gives "0", because the value really is there. The other fields are untouched: `nickname` and the rest still fall back to "", and the `messageBlocked` and `supportedDevice` defaults stay as they are. A null `json` still throws from the `Log.v` or `Log.d` line before any of this runs.

The comments that promise "0" become false, so I reword them in all three constructors. `toString` now prints `kakaoUserID=null` for such objects, which is the honest picture. Code in the implementation layer that reads the kakao ID of a parsed profile should probably be checked for a place that assumed non-null. Tests should pin down the three inputs above for each of the three types: present number, missing key and JSON null. They should also check that a missing-ID `KakaoProfile` from JSON now matches `new KakaoProfile()` on `getKakaoID()`.

@@ -426,13 +426,25 @@
 	    };
 
 	    /**
+	     * Reads user_id as a decimal string. A missing or JSON null user_id gives null, so it is
+	     * never mistaken for a real id such as "0".
+	     */
+	    private static String readKakaoID(JSONObject json) {
+	        // isNull is true both for a missing key and for an explicit JSON null.
+	        if (json.isNull("user_id")) {
+	            return null;
+	        }
+	        return Long.toString(json.optLong("user_id"));
+	    }
+
+	    /**
 	     * playerID is never read from JSON. It stays null until setPlayerID is called.
 	     */
 	    public KakaoProfile(JSONObject json){
 	        // A null json throws NullPointerException here, before any field is set.
 	        Log.v(TAG, "json = " + json.toString());
-	        // A missing user_id makes optLong return 0, so kakaoID becomes "0" and is never null.
-	        kakaoID = Long.toString(json.optLong("user_id"));
+	        // A missing or null user_id leaves kakaoID null, as in an empty profile.
+	        kakaoID = readKakaoID(json);
 	        // optString returns "" for missing keys, so these fields are empty strings, not null,
 	        // after JSON parsing.
 	        nickname = json.optString("nickname");
@@ -681,8 +693,8 @@
 			}
 
 			invitationURL 	   = json.optString("invitation_url");
-			// Missing user_id gives "0", as in KakaoProfile.
-			kakaoID			   = Long.toString(json.optLong("user_id"));
+			// A missing or null user_id gives null, as in KakaoProfile.
+			kakaoID			   = KakaoProfile.readKakaoID(json);
 			nickname		   = json.optString("nickname");
 			profileImageURL	   = json.optString("profile_image_url");
 			// A missing count falls back to 0.
@@ -791,9 +803,9 @@
 
 		public Invitee(JSONObject json){
 			Log.d(TAG, "json = " + json.toString());
-			// Missing user_id gives "0". The other string fields fall back to "" when their keys
-			// are absent.
-			kakaoID             = Long.toString(json.optLong("user_id")); 
+			// A missing or null user_id gives null, as in KakaoProfile. The other string fields
+			// fall back to "" when their keys are absent.
+			kakaoID             = KakaoProfile.readKakaoID(json);
 			nickname            = json.optString("nickname");
 			profileImageURL     = json.optString("profile_image_url");
 			senderRewardState   = json.optString("sender_reward_state");
